When a tab screen built on this base activity comes up blank, incomplete or with doubled tabs, the log gives no clue. It does not say whether page building was deferred, how many fragments and titles the subclass supplied, or that pages were set up twice. Please log the page setup and page changes, naming the concrete screen. Warn about an empty page list, differing fragment and title counts, repeated setup, a screen destroyed before its pages were built, and styling requested for a nonexistent tab. Screens must otherwise behave as they do now.

The class builds its pager from two lists that a subclass supplies, and several mistakes a subclass can make are silent at the point where they happen. initView either calls initBaseData or does nothing, depending on isLazyTabData, and neither outcome leaves a trace. Somebody looking at an empty screen therefore cannot tell from the log whether the pages were deferred, were built from an empty list, or were never requested.

The deferred case is the weakest one. When isLazyTabData returns true, the present condition skips initBaseData and has no else branch. The subclass is then responsible for calling initBaseData later, typically once its data has arrived. If that call never comes, the toolbar is there, the pager has nothing in it, and no line of this class reports it.

The second weak spot is the start of initBaseData. It appends to fragmentLists and titleLists, and its own comment says that the lists are not cleared first. Suppose a subclass supplies 3 fragments and 3 titles, and calls initBaseData again after a refresh. Today the lists grow silently from 3 and 3 to 6 and 6, and offscreenPageLimit becomes 6. With the new lines the second call first warns that initBaseData call 2 appends to 3 fragments and 3 titles already present, and then logs the totals of 6 and 6.

I considered clearing the lists on each call, which would remove the doubling. That changes what a subclass gets from a second call, and a subclass may rely on appending, for example to add pages in steps. The need here is to see what happens, so I keep the append behaviour and make it visible. If the warning later shows that repeated calls are always mistakes, clearing the lists can be decided separately.

The third gap is a difference between the two list sizes. Take 3 fragments and 2 titles. The present code accepts both lists, sets offscreenPageLimit to 3 and carries on without comparing them. The tab layout probably rejects such a mismatch when it is given the titles, but an exception from library code would not say which fragments the screen supplied. The new lines warn with "3 fragments but 2 titles" and also list the fragment class names.

The position of that check matters. I log directly after both lists are filled and before the adapter is created, so the counts are already in the log if anything fails while the pager or the tabs are being set up. I do not throw and do not trim the longer list, because either would change the outcome for the subclass. An empty fragment list gets its own warning, since 0 fragments and 0 titles match each other and would pass the comparison.

For navigation I log in onPageSelected, whose body is empty today. The pager reports a new page there whether the user swipes or taps a tab, so one message covers both and I do not need a second one from the tab layout. ViewPager normally does not report the page it starts on, so I also log the current page once the wiring is complete, just before loadUICompelete runs. The hook is still the last call in initBaseData, and its comment remains true.

A repeated initBaseData probably registers another page listener as well, so a single page change would then appear twice in the log. I leave that as it is. Together with the warning about the repeated call it is an accurate picture of what the pager is doing, and suppressing the second message would hide a real effect.

To report pages that were never built I count the initBaseData calls in a private field and look at it in onDestroy. If the count is 0, a warning says that no page was ever built. A timer started in initView would need an arbitrary limit and would raise false alarms on slow connections, whereas onDestroy is a definite end. The cost is that a user who leaves a deferred screen before its data arrives also triggers the warning. The message includes isFinishing, which separates a closed screen from one being recreated, but a single occurrence is a hint and not proof.

The count is used only in messages and in that onDestroy check, so it never influences how pages are built. I increment it at the top of initBaseData, before the subclass's getFragmentLists and getTitleLists are called. The calls to those two methods keep their order, and each is still made once per initBaseData call. Likewise, isLazyTabData is still evaluated once in initView, which matters because it is open and a subclass could do work in it.

updateTabView has a similar silent case. With 3 tabs and position 3, the loop runs over 0, 1 and 2, the comparison i == position is never true, and no tab is treated as the selected one. With 0 tabs the whole body is skipped. Nothing reports either case today. The new check warns when position is not in 0 until count, so position 3 of 3 tabs, any position with 0 tabs, and a negative position all produce a message, while position 2 of 3 tabs does not. The loop then proceeds exactly as before.

For output I use the platform's android.util.Log, which needs only one import. Normal progress goes out at debug level and suspicious states at warning level. All messages share one short tag, so a single filter shows every screen of this kind, and each message starts with the simple name of the concrete class. TaskManagerActivity, which extends this base class, will therefore appear under its own name. I log fragment class names and counts but not the title texts, because titles come from subclasses and may contain loaded content that does not belong in a log.

The compatibility risk is small. No abstract member is added, so existing subclasses compile without new code, and the helpers are private. The new onDestroy override calls super.onDestroy, and a subclass with its own override that calls super still gets the warning. It remains to be checked that BaseActivityEx does not declare onDestroy final, though that would be unusual. If class names are shortened in release builds, the names in the messages are shortened too, but the counts stay useful.

A test should use a small subclass with adjustable lists and a shadowed log. It should pin down that 3 fragments and 3 titles give no warning, that 3 and 2 give the mismatch warning, that 0 and 0 give the empty warning, and that a second call warns while the lists still hold 6 entries each. It should also destroy a deferred screen without calling initBaseData and expect one warning, and then do the same after a call and expect none. For updateTabView, positions 2 and 3 with 3 tabs cover both sides of the bound.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,19 @@
     private val fragmentLists = ArrayList<Fragment>()
     private val titleLists = ArrayList<String>()
 
+    /**
+     * Number of initBaseData calls on this instance. It only feeds the log messages and never
+     * decides how the pages are built.
+     */
+    private var initBaseDataCalls = 0
+
+    private companion object {
+        /**
+         * One tag for all tab screens. Each message starts with the concrete activity's name.
+         */
+        const val PAGER_LOG_TAG = "BaseTabPagerNew"
+    }
+
     override fun getBinding(): ActivityBaseTabViewpagerListNewBinding {
         return ActivityBaseTabViewpagerListNewBinding.inflate(layoutInflater)
     }
@@ -54,7 +68,10 @@
         }
 
         if (!isLazyTabData()) {
+            logPagerEvent("building pages from initView")
             initBaseData()
+        } else {
+            logPagerEvent("pages deferred until the subclass calls initBaseData")
         }
 
     }
@@ -69,12 +86,22 @@
 
     /**
      * Appends the subclass's pages and titles to the private lists, which are not cleared first.
+     * A call that appends to entries of an earlier call is logged as a warning.
      */
     fun initBaseData() {
+        initBaseDataCalls++
+        if (fragmentLists.isNotEmpty() || titleLists.isNotEmpty()) {
+            logPagerWarning(
+                "initBaseData call $initBaseDataCalls appends to ${fragmentLists.size} fragments " +
+                        "and ${titleLists.size} titles already present"
+            )
+        }
         fragmentLists.addAll(
             getFragmentLists()
         )
         titleLists.addAll(getTitleLists())
+        // Logged before the pager and tabs are set up, so the counts are known if that fails.
+        logPageSetup()
         var adapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
         // Keeps every page alive, since the limit equals the page count.
         binding.vp.offscreenPageLimit = fragmentLists.size
@@ -109,9 +136,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logPagerEvent("page $position selected (${describePage(position)})")
             }
 
         })
+        // The listener above is not told about the page the pager starts on.
+        val startPage = binding.vp.currentItem
+        logPagerEvent("pager ready on page $startPage (${describePage(startPage)})")
         // Called last, so subclasses see a pager and tabs that are fully wired.
         loadUICompelete()
     }
@@ -120,12 +151,64 @@
     }
 
     /**
+     * Reports a screen that goes away without pages, which happens when isLazyTabData returns true
+     * and initBaseData is never called, or when the user leaves before it is called.
+     */
+    override fun onDestroy() {
+        if (initBaseDataCalls == 0) {
+            logPagerWarning(
+                "destroyed before initBaseData was called, no page was ever built " +
+                        "(isFinishing=$isFinishing)"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the current content of both lists and warns if they cannot give a usable pager. Title
+     * texts are left out, since they may hold loaded content.
+     */
+    private fun logPageSetup() {
+        val pages = fragmentLists.joinToString { it.javaClass.simpleName }
+        logPagerEvent(
+            "initBaseData call $initBaseDataCalls: ${fragmentLists.size} fragments [$pages], " +
+                    "${titleLists.size} titles"
+        )
+        if (fragmentLists.isEmpty()) {
+            logPagerWarning("no fragments supplied, the pager stays empty")
+        }
+        if (fragmentLists.size != titleLists.size) {
+            logPagerWarning("${fragmentLists.size} fragments but ${titleLists.size} titles")
+        }
+    }
+
+    /**
+     * Class name of the fragment at position, or "none" if there is no such page.
+     */
+    private fun describePage(position: Int): String {
+        val fragment = fragmentLists.getOrNull(position) ?: return "none"
+        return fragment.javaClass.simpleName
+    }
+
+    private fun logPagerEvent(message: String) {
+        Log.d(PAGER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logPagerWarning(message: String) {
+        Log.w(PAGER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * This class's own listeners never call this. A subclass calling it with position 2 of 3 tabs
      * gets tab 2 at 18dip bold and tabs 0 and 1 at 14dip normal.
      */
     open fun updateTabView(position: Int) {
 
         val count = binding.mTabLayout.tabCount
+        // Such a position matches no tab in the loop below, so no title would be highlighted.
+        if (position !in 0 until count) {
+            logPagerWarning("updateTabView got position $position but there are $count tabs")
+        }
         if (count > 0) {
             for (i in 0 until count) {
                 if (i == position) {
